Choosing Share in the title-bar menu of the freeze-frame report exports whatever is on screen at that moment. If the header or the freeze-frame rows are still loading, the PDF that goes out is incomplete, and nobody may notice before it is sent.

A share chosen early should wait and go ahead by itself once the whole report is shown, including after a rotation. An empty report can still be shared. If the report never arrives, nothing is shared. Opening the delete confirmation withdraws a waiting share, and choosing Share again during a running export must not start a second one.

The share item in the bubble popup calls `sharePdf()` directly, and `sharePdf()` launches a coroutine that passes `mBinding.scrollView` to `SharePDFHelp.saveViewAsPdf`. Nothing on that path asks whether the report has arrived. The PDF is therefore a picture of the scroll view in whatever state it has when the user taps.

That state depends on two independent observers. One submits the basic info list to `reportBasicInfoAdapter`, and the other moves the load page to `Empty` or `Success` and hands the rows to `mAdapter`. Until the second one runs, the load page covers the list area with its loading state. Until the first one runs, the basic info list has no rows. An early share can miss either half.

Take a report with three freeze frames where the header value has arrived and the rows have not. The user opens the popup and taps Share. Today `saveViewAsPdf` runs immediately, so the PDF has the basic info and a loading placeholder where the three frames belong. With the new code `isHeadInfoShown` is true and `isFreezeFrameShown` is false, so `requestShare()` only sets `isSharePending`. When the three rows arrive, the observer fills the adapter and `runPendingShare()` starts the export.

The simplest alternative is to ignore the tap, or to leave the share item out of the popup until loading ends. The popup is built once and reused, so a changing item list would mean rebuilding it or reaching into it. Ignoring the tap leaves the user guessing why nothing happens, and a message would need a new string resource. Keeping the request is kinder, because the user has already said what they want.

I need two flags and not one, because I cannot assume an order between the two LiveData values. Each observer sets its own flag and then calls `runPendingShare()`, which returns unless a share is waiting and both flags are true. Whichever value comes last triggers the export, and neither observer has to know about the other. The flags record that a value has been delivered, not that it has content.

That distinction matters for null and empty values. A null header list is shown as an empty list, and a null freeze-frame value goes to `Success` and is passed to `setData`. Both count as delivered, since no better value is promised. A non-null empty list shows `Empty`, and the observer currently leaves early through `return@observe`. I turn that into an if/else so that the call to `runPendingShare()` is reached in both cases.

So an empty report stays shareable. With an empty list and a share already waiting, the observer sets `isFreezeFrameShown`, switches the page to `Empty`, and then releases the share if the header is there. The PDF shows the basic info and the empty state, which is what a tap after loading gives today. I see no reason to refuse that, because the fact that no freeze frame was recorded can be worth sending.

Timing within the last delivery needs care. When the observer has just called `submitList` or `setData`, the new rows are not yet laid out, so exporting in the same call would capture the old layout. I post `sharePdf()` on the scroll view, which puts it behind the layout pass that the new rows request. This relies on the adapters applying their first list synchronously. A standard `ListAdapter` does so when it was empty before, and both adapters probably behave that way, but I want to confirm it on a device.

When everything is already shown, `requestShare()` calls `sharePdf()` directly, so an ordinary share after loading behaves as it does now. The coroutine itself also keeps its shape, with the save step first and the sharing step after it, on the main dispatcher. I only keep the returned `Job` in `shareJob`, so that a later call can tell whether an export is still running.

That check becomes more important once shares can start by themselves. A user who waits, sees the rows appear and taps Share again could otherwise trigger a second export next to the one that was just released. `sharePdf()` now returns if `shareJob` is active. Once the job has completed, the next tap starts a fresh export, so sharing the same report twice in a row still works. Repeated taps during loading merely set `isSharePending` to true again, which yields one share.

The delete item needs a rule as well. If a share is waiting and the user then chooses Delete, the share could start on top of the confirmation dialog, or for a report that is about to disappear. `showDeleteDialog()` therefore clears `isSharePending` before it builds the dialog. Cancelling the dialog does not bring the waiting share back. I prefer the latest menu choice to win, because restoring the request would depend on every way in which the dialog can be closed.

Rotation would lose the request, since the waiting flag lives in the activity. I save it in `onSaveInstanceState` under a private key and read it back in `initView`, which already receives `savedInstanceState`. The two delivery flags are deliberately not saved, because the new activity has new, empty adapters and must wait for its own observers. On a first start the bundle is null and the flag becomes false. After process death the share also resumes once the data is back, which I accept because the request was never served.

If one of the two values never comes, the share stays waiting and nothing goes out. That is the right result, because there is no complete report to send. Leaving the screen simply drops the request together with the activity. If the activity is destroyed between the post and its execution, `lifecycleScope` is already cancelled, so the launched body does not run. Report list code that opens this activity by its class is unaffected, as no intent extra changes.

A test should deliver the two values in both orders with a share requested beforehand, and check that exactly one export starts, only after the second value. It should repeat this with an empty freeze-frame list and with a null header. Further cases are a share after loading, which must start at once, a second tap during a running export, and Delete chosen while a share waits. Recreating the activity with a waiting share completes the set. The order of header and rows is the case most likely to regress, so I would write that one first.

@@ -4,7 +4,8 @@
  * two RecyclerViews, with the load page moving from loading to empty or success. The title-bar
  * icon opens a bubble popup that is built once and reused. Its items either save the scroll view
  * as a PDF and share it, or, after confirmation, delete the report and return the list position to
- * the caller with RESULT_OK.
+ * the caller with RESULT_OK. A share chosen before the report has loaded waits until both the
+ * header info and the freeze-frame rows have been delivered.
  */
 package com.telmeno.telmeno.ui.report.activity
 
@@ -29,6 +30,7 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.util.XPopupUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FreezeFrameReportActivity :
@@ -48,6 +50,27 @@
 
     private val loadPage by loadSirDelegate()
     private var mCustomBubbleAttachPopup: CustomBubbleAttachPopup? = null
+
+    /**
+     * Each flag is set when its observer receives a value, even a null or empty one. The two
+     * values can arrive in either order.
+     */
+    private var isHeadInfoShown = false
+    private var isFreezeFrameShown = false
+
+    /**
+     * True while a share chosen during loading waits for the rest of the report.
+     */
+    private var isSharePending = false
+
+    /**
+     * The latest export, kept so that a second one is not started beside it.
+     */
+    private var shareJob: Job? = null
+
+    companion object {
+        private const val KEY_SHARE_PENDING = "key_share_pending"
+    }
 
     /**
      * 创建或者获取右上更多
@@ -68,7 +91,7 @@
                 BubbleItemBean(
                     R.drawable.ic_share,
                     getString(R.string.report_share),
-                    onItem = { sharePdf() }),
+                    onItem = { requestShare() }),
                 BubbleItemBean(
                     R.drawable.ic_delete,
                     getString(R.string.delete),
@@ -80,10 +103,36 @@
         return bubbleAttachPopup
     }
 
+    private fun isReportShown() = isHeadInfoShown && isFreezeFrameShown
+
+    /**
+     * Shares at once when the whole report is shown; otherwise the request is kept until the
+     * observers have received both values.
+     */
+    private fun requestShare() {
+        if (isReportShown()) {
+            sharePdf()
+        } else {
+            isSharePending = true
+        }
+    }
+
+    /**
+     * Called by both observers; only the one that completes the report starts the waiting share.
+     */
+    private fun runPendingShare() {
+        if (!isSharePending || !isReportShown()) return
+        isSharePending = false
+        // The new rows are not laid out yet, so the export is posted behind the layout pass.
+        mBinding.scrollView.post { sharePdf() }
+    }
+
     private fun sharePdf() {
+        // An export that is still running is not started a second time.
+        if (shareJob?.isActive == true) return
         // Both steps run in order in one coroutine on the main thread, so sharing starts only
         // after saveViewAsPdf returns.
-        lifecycleScope.launch(Dispatchers.Main) {
+        shareJob = lifecycleScope.launch(Dispatchers.Main) {
             // 1. 保存当前 ScrollView 为 PDF
             SharePDFHelp.saveViewAsPdf(mBinding.scrollView, this@FreezeFrameReportActivity)
             // 2. 分享 PDF
@@ -92,6 +141,8 @@
     }
 
     private fun showDeleteDialog() {
+        // The latest menu choice wins: a waiting share must not open over the confirmation.
+        isSharePending = false
         MessageDialog.Builder(this)
             .setTitle(getString(R.string.alert_tips))
             .setMessage(R.string.report_delete_confirm)
@@ -146,23 +197,35 @@
         mViewModel.headInfoLiveData.observe(this) { list ->
             mBinding.reportHeader.tvBasicInfo.text =
                 getString(R.string.report_category_freeze_frame)
+            isHeadInfoShown = true
             // A null header list is shown as an empty list.
             reportBasicInfoAdapter.submitList(list ?: emptyList())
+            runPendingShare()
         }
         //定格帧数据
         mViewModel.freezeFrameLiveData.observe(this) {
-            // Only a non-null empty list shows Empty; a null value falls through to Success and is
-            // passed to setData unchanged.
+            isFreezeFrameShown = true
+            // Only a non-null empty list shows Empty; a null value goes to Success and is passed
+            // to setData unchanged.
             if (it != null && it.isEmpty()) {
                 loadPage.setState(LoadPageState.Empty)
-                return@observe
+            } else {
+                loadPage.setState(LoadPageState.Success)
+                mAdapter.setData(it)
             }
-            loadPage.setState(LoadPageState.Success)
-            mAdapter.setData(it)
-        }
+            // An empty report is complete too, so a waiting share runs in both cases.
+            runPendingShare()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHARE_PENDING, isSharePending)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A share that was still waiting before a recreation goes on waiting for the new lists.
+        isSharePending = savedInstanceState?.getBoolean(KEY_SHARE_PENDING) ?: false
         mBinding.recyclerView.run {
             // The load page covers this recycler view, so the loading, empty and success states
             // replace the list area.
